parseField in FieldSync takes a boolean named p_bAddToDatabase, but the name says the opposite of what it does. Passing false is what touches the database: it looks up the client and farm and may create unknown ones. Passing true only skips that step. Each call site therefore reads backwards, and the farm-linking code sits inline in the middle of the JSON parsing. The flag should say what it controls, and the linking step should be separate from the parsing. Behaviour must not change for parseFields or saveField.

parseField has one boolean, p_bAddToDatabase, and it controls exactly one thing. When it is false, the method calls findClientById, falls back to createUnknownClient, calls findFarmById, falls back to createUnknownFarm, and sets the farm on the new Field2 with setCrop. When it is true, it skips all of that. parseFields passes false and saveField passes true. So the call that can create rows in the database is the one that says "do not add to database", and the call that adds nothing says the opposite. saveField then stores the field itself through storeField, which is probably where the name came from. Even so, the flag has no effect on that storing.

This matters mostly for readability. Anyone reading "parseField(..., true, null)" in saveField has to go to the doc comment and the inner "== false" test to learn that true means "skip linking". The linking is also about twenty lines of database work in the middle of a method that is otherwise about JSON keys and field state. That makes it harder to see where the required keys end and the stored-field check begins.

I will give the flag a name that matches its effect: p_bLinkFarm, true when parseField should resolve the client and farm itself. The two call sites flip their literals: parseFields passes true and saveField passes false. The linking block moves unchanged into a private helper, linkFarm. It receives the new field, the database, the client id, the farm id and the region, which are exactly the values the inline code used. Inside parseField only a short guarded call remains, in the same position, so the database calls keep their order. The linking still comes after the Field2 is built and before findField and the status-4 check.

I considered a second option: drop the flag and have saveField pass its own Farm in. The trouble is that saveField's farm can be null, either when getFarm or findFarmById finds nothing. A null there would have to mean "do not link", which cannot be told apart from "link from the JSON". saveField also resolves the farm only after a successful parse, and that order would move. Another option is to move the linking out to parseFields after parseField returns. That would drop the createUnknownClient and createUnknownFarm calls for entries that are later rejected for status 4, and that is a behaviour change. Keeping the flag and naming it correctly avoids both problems.

There are a few edge cases to keep. The helper must still call findClientById and, if needed, createUnknownClient even when the farm is then found. The original code does this unconditionally, so an unknown client may be created for the region even though it goes unused. I keep that as it is. The client id is still used only to create the unknown farm. Where the JSON parsing fails before the Field2 exists, the helper is never reached, as before. The comments that named p_bAddToDatabase also need fixing: the saveField doc, the parseField doc and the inline comment above the block. Otherwise they would describe a parameter that no longer exists.

Two examples. Take parseFields with region "X" and one entry with clientID 7 and farmID 9, where neither is stored. Today parseField receives false, so the "== false" branch runs. It creates an unknown client for "X", creates an unknown farm under that client's id, and sets it as the crop. With the new lines, parseField receives true, so linkFarm runs the same four database calls in the same order with 7, 9 and "X", and sets the same farm. Now take saveField with a record whose short name is "X". Today parseField gets true and skips linking. Afterwards it gets false and again skips linking, and saveField sets the farm from the record exactly as before.

Nothing outside the class needs to change. parseField and linkFarm are private, and parseFields and saveField keep their signatures. Elsewhere the program calls parseFields with a features and fields list and calls saveField with a FieldRecord, and both compile and behave as today.

A test should check that parseFields, given an entry with unknown client and farm ids, produces a field whose crop is the newly created unknown farm. It should also check that saveField leaves the farm lookup to the record, using the -2 path through getFarm. A third check is that an entry whose stored copy has status 4 is still skipped after the linking has run, since that order is preserved.

@@ -71,7 +71,7 @@
                     for (int i = 0; i < nCount; i++) {
                         //for each field retrieve the json object
                         //create a field object
-                        Field2 currField = parseField(fieldList.getString(i), p_objContext, p_strRegion, false, p_objNewFeatures);
+                        Field2 currField = parseField(fieldList.getString(i), p_objContext, p_strRegion, true, p_objNewFeatures);
                         // parseField returns null for a stored field with status 4, or for a parse
                         // error before the Field2 is built; those entries are skipped.
                         if (currField != null) {
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Parses one field with p_bAddToDatabase true, so parseField skips its client and farm lookup
-     * and collects no boundary features. This method sets the farm itself from the record, then
+     * Parses one field with farm linking turned off, so parseField skips its client and farm
+     * lookup and collects no boundary features. This method sets the farm itself from the record, then
      * overwrites the name, field id, product code and label with the record's values before
      * storing. Returns null, storing nothing, when parseField rejects the response.
      */
@@ -100,7 +100,7 @@
         Field2 objNewField;
 
         // Parse the field record
-        objNewField = parseField(p_strResponse, p_objContext, p_objFieldRecord.getShortName(), true, null);
+        objNewField = parseField(p_strResponse, p_objContext, p_objFieldRecord.getShortName(), false, null);
         if (objNewField == null) {
             return null;
         }
@@ -136,11 +136,35 @@
     }
 
     /**
+     * Sets the field's farm from the JSON ids. A missing client is replaced by an unknown client
+     * for the region, and a missing farm by an unknown farm under that client; the client is used
+     * only for that case.
+     */
+    private void linkFarm(Field2 p_objField, AgDatabase p_objDatabase, long p_nClientId, long p_nFarmId, String p_strRegion) {
+        Client theClient;
+        theClient = p_objDatabase.findClientById(p_nClientId, p_strRegion);
+
+        if (theClient == null) {
+            theClient = p_objDatabase.createUnknownClient(p_strRegion);
+        }
+
+        Farm theFarm;
+
+        theFarm = p_objDatabase.findFarmById(p_nFarmId, p_strRegion);
+
+        if (theFarm == null) {
+            theFarm = p_objDatabase.createUnknownFarm(theClient.getId(), p_strRegion);
+        }
+
+        p_objField.setCrop(theFarm);
+    }
+
+    /**
      * Reads the required keys first, so a parse error before the Field2 is built yields null,
      * while one raised later, such as from a malformed boundary, returns the field built so far.
-     * p_bAddToDatabase false resolves the client and farm here; true leaves that to the caller.
-     */
-    private Field2 parseField(String p_strField, Context p_objContext, String p_strRegion, boolean p_bAddToDatabase, List<Feature> p_objNewFeatures) {
+     * p_bLinkFarm true resolves the client and farm here; false leaves that to the caller.
+     */
+    private Field2 parseField(String p_strField, Context p_objContext, String p_strRegion, boolean p_bLinkFarm, List<Feature> p_objNewFeatures) {
         Field2 newField = null;
         JsonObject myJsonObject;
         try {
@@ -181,26 +205,9 @@
             newField.setArchived(bIsRetired);
             newField.setLabel(String.valueOf(fArea));
 
-            // Only the parseFields path links the farm here. A missing client is replaced by an
-            // unknown client for the region, and a missing farm by an unknown farm under that
-            // client; the client is used only for that case.
-            if (p_bAddToDatabase == false) {
-                Client theClient;
-                theClient = database.findClientById(nClientId, p_strRegion);
-
-                if (theClient == null) {
-                    theClient = database.createUnknownClient(p_strRegion);
-                }
-
-                Farm theFarm;
-
-                theFarm = database.findFarmById(nFarmId, p_strRegion);
-
-                if (theFarm == null) {
-                    theFarm = database.createUnknownFarm(theClient.getId(), p_strRegion);
-                }
-
-                newField.setCrop(theFarm);
+            // Only the parseFields path links the farm here; saveField sets it from its record.
+            if (p_bLinkFarm) {
+                linkFarm(newField, database, nClientId, nFarmId, p_strRegion);
             }
 
             // Looks up a stored field by the parsed id in this region to decide whether to drop
